The network channel only understands "GET" and "POST". Dart code that has to update or remove a resource on a REST backend gets a not-implemented answer for "PUT" or "DELETE" and cannot reach those endpoints through the plugin. The channel should also accept "PUT" and "DELETE". PUT should send its params as a form body the way POST does, and DELETE should put its params into the query string the way GET does. Both must answer with the same JSON reply, reach the same token handling and base URL, and reject a missing url as the other methods do.

Today onMethodCall dispatches on call.method with a chain of string comparisons. "initialize" stores the token and base URL, "GET" and "POST" validate the url and start a request, and anything else falls through to mainResult.notImplemented(). A Dart caller that sends "PUT" or "DELETE" therefore gets a MissingPluginException-style answer, although the underlying OkHttp client could send those methods without any trouble. The gap is in the dispatch and in the request builders, not in the client.

Before adding branches I have to deal with how the two existing branches are written. Each one builds its own anonymous Callback, and those two callbacks are nearly identical. On failure they create a PluginResponse carrying only the exception message. On response they fill in message, code and the body string, serialize it with gson, log it and call mainResult.success. Apart from the comments in the GET callback, the only differences are the word GET or POST in the log text and two spaces of formatting around one colon. If I add PUT and DELETE the same way, four copies of the same twenty lines would have to stay in step. So the first part of the work is to move that callback into one inner class that takes the method name for its log lines and the MainThreadResult to answer through.

The class has to be a non-static inner class, because it uses the instance's gson. TAG is static, so it is no problem either way. The log text is built as "Flutter " + method + " onFailure: " and "Flutter " + method + " onResponse: ". With "GET" and "POST" this gives exactly the strings the anonymous classes log today, so nothing that watches logcat sees a difference. The comments about the failure reply keeping PluginResponse defaults for code and result, and about body.string() reading the whole body, move into the class with the code they describe.

The second part is the request builders. post assembles a FormBody from a Map<String,Object>, calling toString() on every value, and get resolves the url, parses it with HttpUrl.get and appends each entry with addQueryParameter. PUT needs exactly the first piece and DELETE the second. I pull both into private helpers: one returns the FormBody for a params map and one returns the finished HttpUrl for a url plus params. post and get keep their public signatures and their behaviour and simply call the helpers. Their javadoc stays true: post still sends a form body with a null map giving an empty form, and get still appends encoded query parameters and still lets HttpUrl.get throw IllegalArgumentException for something that is not an http or https URL.

With those helpers in place the new public methods are short. put builds a request with .put(buildFormBody(params)) on resolveUrl(url) and enqueues it on getHttpClient(). delete builds one with buildQueryUrl(url, params) and .delete(), and enqueues it the same way. Because both go through getHttpClient(), they pick up the interceptor. With a token configured, any access_token query parameter is replaced by the configured one, and the 10-second connect, read and write timeouts apply. Because both go through resolveUrl, the base URL from "initialize" is prefixed by plain concatenation, exactly as for GET and POST.

I considered letting DELETE carry a form body like POST, since OkHttp accepts delete(RequestBody). Many servers and proxies ignore or reject bodies on DELETE, though, and the plugin already has a clear convention that reading-style calls put params in the query and writing-style calls put them in a form. DELETE identifies what to remove, much as GET identifies what to read, so it follows GET. The no-argument delete() sends no meaningful payload, which is what a typical backend expects.

I also considered a single generic request entry point that takes the method name as a string and decides body or query inside. That would fold GET and POST into it as well and change how the public get and post methods are organised, which is more rework than the feature needs. It would also blur the typing difference between the two params shapes. Keeping one public method per HTTP method matches the existing style, and the shared helpers already remove the duplication that matters.

The argument types follow the existing pairs. POST reads params as Map<String,Object> because post stringifies each value, so PUT does the same and a Dart map like {"count": 3} arrives as count=3. GET reads Map<String,String>, so DELETE does too. That means a non-string value in DELETE params fails with a ClassCastException inside buildQueryUrl, just as it does for GET today. I keep that symmetry rather than quietly making DELETE more lenient than GET, because the caller-facing rule is easier to state when the two query-style methods behave alike.

Validation stays as it is. Each new branch calls validateUrl(call) first, so a missing url throws IllegalArgumentException("must have url !!!") and an empty one throws IllegalArgumentException("request url wrong!!!") before any request is made. No reply is posted through mainResult in that case, the same as for GET and POST. The comment on the GET branch describing this still holds, and it now applies to every request method in the same way.

Here is a concrete case. Suppose "initialize" set token T and base URL B, and Dart calls "DELETE" with url "items/7" and params {"force": "1"}. Today that goes straight to notImplemented and no network traffic happens. With the new branch, resolveUrl gives B + "items/7", the helper appends force=1, and the interceptor strips any access_token and appends access_token=T. The request goes out as DELETE on B + "items/7?force=1&access_token=T". When the server answers 204 with an empty body, Dart receives the JSON of a PluginResponse with code 204, the server's message and an empty result string. The log line reads "Flutter DELETE onResponse: " followed by that JSON.

A second case: "PUT" with url "items/7" and params {"name": "a", "count": 3}. Today this is not implemented either. Now it sends a PUT whose form-urlencoded body carries name=a and count=3, in the map's iteration order, to B + "items/7" with the access_token query added by the interceptor. A connection failure such as a timeout produces a PluginResponse with only the exception message set, delivered through success exactly as for the other methods. Dart keeps telling outcomes apart by the JSON fields and never by a channel error.

The file's header comment names "GET" and "POST" as the request calls. Once PUT and DELETE exist that sentence becomes incomplete, so I rewrite it to list all four and to state which ones put params in a form body and which in the query. The rest of the header, about replies going through success and about one shared client, stays accurate. No new imports are needed, because Call, Callback, FormBody, HttpUrl, Request, Response and ResponseBody are all imported already.

A test should pin down several things. "GET" and "POST" produce the same JSON and the same log labels as before. "PUT" sends method PUT with a form body whose values are toString() forms of the map values. "DELETE" sends method DELETE with params in the query string and the token rewritten by the interceptor. A missing or empty url on the new methods throws the same IllegalArgumentException as on the old ones. Any other method name, say "PATCH", still ends in notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Flutter method-channel handler that performs HTTP requests with OkHttp on behalf of Dart code.
- * An "initialize" call stores a token and a base URL. "GET" and "POST" calls check the url
- * argument, prefix it with the base URL, enqueue an asynchronous request and answer Dart with a
+ * An "initialize" call stores a token and a base URL. "GET", "POST", "PUT" and "DELETE" calls
+ * check the url argument, prefix it with the base URL, enqueue an asynchronous request (POST and
+ * PUT send params as a form body, GET and DELETE as query parameters) and answer Dart with a
  * JSON string built from a PluginResponse. Network failures and HTTP responses of any status are
  * all delivered through success, so Dart tells them apart by the JSON fields rather than by a
  * channel error. One lazily built OkHttpClient serves every request of an instance, and replies
@@ -89,60 +90,19 @@
       // Throws IllegalArgumentException for a missing or empty url before any request is made; the
       // exception leaves onMethodCall and no reply is posted through mainResult.
       validateUrl(call);
-      get(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,String>>argument("params"): null, new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          // Only the exception message is set here; code and result keep whatever PluginResponse
-          // holds by default.
-          PluginResponse pluginResponse = new PluginResponse();
-          pluginResponse.setMessage(e.getMessage());
-          String json = gson.toJson(pluginResponse);
-          Log.d(TAG,"Flutter GET onFailure: " + json);
-          mainResult.success(json);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          PluginResponse pluginResponse = new PluginResponse();
-          pluginResponse.setMessage(response.message());
-          pluginResponse.setCode(response.code());
-          ResponseBody body = response.body();
-          // body.string() reads the whole body into memory; a null body yields a null result
-          // field.
-          pluginResponse.setResult(body == null ? null :  body.string());
-          String json = gson.toJson(pluginResponse);
-          Log.d(TAG,"Flutter GET onResponse: " + json);
-          mainResult.success(json);
-
-        }
-      });
-
+      get(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,String>>argument("params"): null, new JsonReplyCallback("GET", mainResult));
     } else if (call.method.equals("POST")) {
       validateUrl(call);
       // Values here may be any objects, because post sends each one as its toString() text.
-      post(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,Object>>argument("params"): null, new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          PluginResponse pluginResponse = new PluginResponse();
-          pluginResponse.setMessage(e.getMessage());
-          String json = gson.toJson(pluginResponse);
-          Log.d(TAG,"Flutter POST onFailure: " + json);
-          mainResult.success(json);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-          PluginResponse pluginResponse = new PluginResponse();
-          pluginResponse.setMessage(response.message());
-          pluginResponse.setCode(response.code());
-          ResponseBody body = response.body();
-          pluginResponse.setResult(body == null ? null: body.string());
-          String json = gson.toJson(pluginResponse);
-          Log.d(TAG,"Flutter POST onResponse: " + json);
-          mainResult.success(json);
-
-        }
-      });
+      post(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,Object>>argument("params"): null, new JsonReplyCallback("POST", mainResult));
+    } else if (call.method.equals("PUT")) {
+      validateUrl(call);
+      // Same params handling as POST: every value is sent as its toString() text.
+      put(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,Object>>argument("params"): null, new JsonReplyCallback("PUT", mainResult));
+    } else if (call.method.equals("DELETE")) {
+      validateUrl(call);
+      // Same params handling as GET: the values are appended to the query string.
+      delete(call.<String>argument("url"), call.hasArgument("params") ? call.<Map<String,String>>argument("params"): null, new JsonReplyCallback("DELETE", mainResult));
     } else {
       mainResult.notImplemented();
     }
@@ -207,33 +167,66 @@
    * an empty form.
    */
   public void post(String url, Map<String, Object> params, Callback callback) {
+    Request request = new Request.Builder().
+            url(resolveUrl(url)).post(buildFormBody(params)).build();
+    // enqueue runs the call asynchronously and reports to callback on an OkHttp thread.
+    getHttpClient().newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Same as post but with the PUT method: params go into a form-urlencoded body, each value
+   * converted with toString(); a null map sends an empty form.
+   */
+  public void put(String url, Map<String, Object> params, Callback callback) {
+    Request request = new Request.Builder().
+            url(resolveUrl(url)).put(buildFormBody(params)).build();
+    getHttpClient().newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Appends params as encoded query parameters to the resolved URL; HttpUrl.get throws
+   * IllegalArgumentException when the result is not a valid http or https URL.
+   */
+  public void get(String url, Map<String,String> params, Callback callback) {
+    Request request = new Request.Builder().url(buildQueryUrl(url, params)).get().build();
+    getHttpClient().newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Same as get but with the DELETE method: params go into the query string of the resolved URL
+   * and no form body is sent.
+   */
+  public void delete(String url, Map<String,String> params, Callback callback) {
+    Request request = new Request.Builder().url(buildQueryUrl(url, params)).delete().build();
+    getHttpClient().newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Builds a form-urlencoded body from params, each value converted with toString(); a null map
+   * gives an empty form.
+   */
+  private FormBody buildFormBody(Map<String, Object> params) {
     FormBody.Builder formBuild = new FormBody.Builder();
     if (params != null) {
       for (Map.Entry<String,Object> entry: params.entrySet()) {
         formBuild.add(entry.getKey(), entry.getValue().toString());
       }
     }
-    FormBody body = formBuild.build();
-    Request request = new Request.Builder().
-            url(resolveUrl(url)).post(body).build();
-    // enqueue runs the call asynchronously and reports to callback on an OkHttp thread.
-    getHttpClient().newCall(request).enqueue(callback);
-  }
-
-  /**
-   * Appends params as encoded query parameters to the resolved URL; HttpUrl.get throws
-   * IllegalArgumentException when the result is not a valid http or https URL.
-   */
-  public void get(String url, Map<String,String> params, Callback callback) {
-    Request.Builder builder = new Request.Builder();
+    return formBuild.build();
+  }
+
+  /**
+   * Resolves url against the base URL and appends params as encoded query parameters;
+   * HttpUrl.get throws IllegalArgumentException when the result is not a valid http or https URL.
+   */
+  private HttpUrl buildQueryUrl(String url, Map<String,String> params) {
     HttpUrl.Builder httpUrl = HttpUrl.get(resolveUrl(url)).newBuilder();
     if (params != null) {
       for (Map.Entry<String,String> entry: params.entrySet()) {
         httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
       }
     }
-    Request request = builder.url(httpUrl.build()).get().build();
-    getHttpClient().newCall(request).enqueue(callback);
+    return httpUrl.build();
   }
 
   /**
@@ -245,6 +238,45 @@
       return url;
     }
     return baseUrl + url;
+  }
+
+  /**
+   * Answers Dart with the JSON form of a PluginResponse for one request, whether it fails or gets
+   * a response of any status; method only labels the log lines.
+   */
+  private class JsonReplyCallback implements Callback {
+    private final String method;
+    private final MethodChannel.Result result;
+
+    JsonReplyCallback(String method, MethodChannel.Result result) {
+      this.method = method;
+      this.result = result;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      // Only the exception message is set here; code and result keep whatever PluginResponse
+      // holds by default.
+      PluginResponse pluginResponse = new PluginResponse();
+      pluginResponse.setMessage(e.getMessage());
+      String json = gson.toJson(pluginResponse);
+      Log.d(TAG,"Flutter " + method + " onFailure: " + json);
+      result.success(json);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      PluginResponse pluginResponse = new PluginResponse();
+      pluginResponse.setMessage(response.message());
+      pluginResponse.setCode(response.code());
+      ResponseBody body = response.body();
+      // body.string() reads the whole body into memory; a null body yields a null result
+      // field.
+      pluginResponse.setResult(body == null ? null : body.string());
+      String json = gson.toJson(pluginResponse);
+      Log.d(TAG,"Flutter " + method + " onResponse: " + json);
+      result.success(json);
+    }
   }
 
   /**
